When a parameter value is to be copied into a newly created parameter, only the first file parameter of the requested type is ever considered. If the new parameter does not accept that value, the result silently keeps its default, even when a later file parameter of the same type holds a value it would accept, so usable input gets lost. In copy mode the first accepted value, in iteration order, should be used, and the default should remain only when none is accepted or the new parameter is read-only. Results without copying must stay the same.

The lookup reduces the file parameters to a single Optional before the code knows which mode it is in: it filters by type, casts and calls findFirst. Without copying, that is exactly right, because the caller gets the matching instance itself and nothing judges its value. In copy mode a second criterion comes into play, since the new parameter is asked through isValueAccepted whether it wants the value. By then every other candidate has been thrown away, so one rejected value ends the search and the default stays.

Take a new parameter with default "D" that accepts "B" but not "A", and two file parameters of the requested type with the values "A" and "B" in that order. Today the Optional holds the first one, isValueAccepted("A") is false, setValue is never reached, and the caller receives "D". Nothing signals that "B" was there. With the order reversed, the same input yields "B". After the change both orders give "B": "A" is asked about and passed over, then "B" is accepted and set. If the only file value is "A", the result is still "D", as it is now.

The cause is that selection happens too early, so I want the matching parameters kept as a lazy Stream of T and the choice left to each branch. The non-copy branch finishes with findFirst and orElseGet, which is the same pipeline as before, merely ended later; it still returns the file instance and still runs the supplier only when nothing matches. The copy branch walks the candidates and stops at the first value the new parameter accepts. Filtering by acceptance ahead of the mode check would be wrong, because without copying there is no target to ask, and the plain lookup must not begin skipping parameters.

For the walk I prefer a small private helper over an Iterator to extending the stream with a map to getValue, a filter and another findFirst. The latter is shorter, but findFirst throws when the selected element is null. The present code hands whatever getValue returns to isValueAccepted and then to setValue, so a parameter type that accepts null as a value works today and has to keep working. The loop preserves that, and it also reads each candidate's value only once. It stops right after setValue, so later candidates cannot overwrite the chosen value.

The read-only check remains in front of everything: a read-only new parameter keeps its default and no file value is even read. When no file parameter matches, the iterator is empty and the default survives without a separate isPresent test. One subtle shift is that the type matching in copy mode now runs after the supplier has created the new parameter, since the stream is lazy. That matters only if a supplier alters the very collection passed in, which is improbable.

The comment saying that the first match wins and further parameters of the same type are ignored would no longer hold for both modes, so it has to go, and the first-match rule belongs beside the non-copy return. The description of copyValue should also state that the first accepted value is the one copied and when the default remains, because a caller who passes several parameters of one type will see a different result when the first value is rejected and a later one is accepted. The signature stays as it is, so existing calls need no adjustment.

ParameterUtilTest already calls the method for EcuInstanceParameter and keeps results named copied and rejected. The rejected case probably supplies a single unacceptable value, in which case its expectation holds; that should be checked. New tests should pin down a rejected value followed by an accepted one, two accepted values where the earlier wins, several values that are all rejected, and a read-only target with an otherwise acceptable value. A further case without copying should confirm that the first instance is returned even if its value would be rejected by the default parameter.

@@ -1,8 +1,9 @@
 package com.vector.cfg.workflow.project.api.internal.common.parameter;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.Iterator;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public final class ParameterUtil {
 
@@ -30,33 +31,45 @@
 
   /**
    * @param copyValue
-   *          if {@code true} the parameter value is copied into a new parameter created by {@code defaultParam}.
+   *          if {@code true} the first parameter value accepted by a new parameter created by {@code defaultParam}
+   *          is copied into that new parameter. It keeps its default value if it is read-only or accepts none
+   *          of the values.
    * @see com.vector.cfg.workflow.project.api.internal.common.parameter.ParameterUtil#getOrCreateParameter(Class, Supplier, Collection)
    **/
   public static <P, T extends AbstractParameter<P>> T getOrCreateParameter(final Class<T> checkedType, final Supplier<T> defaultParam,
       final Collection<? extends AbstractParameter<?>> inputFileParamProvider, final boolean copyValue) {
-    // The first match in iteration order wins; further parameters of the same type are ignored.
-    final Optional<T> fileParamOptional = inputFileParamProvider
+    // All parameters of the requested type, in iteration order.
+    final Stream<T> fileParams = inputFileParamProvider
         .stream()
         .filter(checkedType::isInstance)
-        .map(checkedType::cast)
-        .findFirst();
+        .map(checkedType::cast);
 
     if (copyValue) {
-      // Copy mode always returns a new default parameter. The file value is copied only when that
-      // parameter is writable and accepts it; otherwise it keeps its default value.
+      // Copy mode always returns a new default parameter. If that parameter is writable, it takes the
+      // first file value it accepts; otherwise it keeps its default value.
       final AbstractParameter<P> newParameter = defaultParam.get();
-      if (fileParamOptional.isPresent() && !newParameter.isReadOnly()) {
-        final P value = fileParamOptional.get().getValue();
-        if (newParameter.isValueAccepted(value)) {
-          newParameter.setValue(value);
-        }
+      if (!newParameter.isReadOnly()) {
+        copyFirstAcceptedValue(fileParams.iterator(), newParameter);
       }
       // The supplier yields a T, so this is the same instance it created.
       return (T) newParameter;
     } else {
-      // Returns the file parameter instance itself; the supplier runs only when none matches.
-      return fileParamOptional.orElseGet(defaultParam);
+      // Returns the first matching file parameter instance itself; the supplier runs only when none matches.
+      return fileParams.findFirst().orElseGet(defaultParam);
+    }
+  }
+
+  /**
+   * Copies the first value that {@code target} accepts; leaves {@code target} unchanged if there is none.
+   */
+  private static <P> void copyFirstAcceptedValue(final Iterator<? extends AbstractParameter<P>> sources,
+      final AbstractParameter<P> target) {
+    while (sources.hasNext()) {
+      final P value = sources.next().getValue();
+      if (target.isValueAccepted(value)) {
+        target.setValue(value);
+        return;
+      }
     }
   }
 
